The viewer can run several PDF and JPG downloads at once, but every result arrives as the same kind of state. When one download completes or fails, an observer cannot tell which content it was or whether others are still going, so a screen may announce the end too early. Each reported state should identify the digital object, and for a JPG the digital content, it belongs to, and say how many downloads are still running. Once downloads are stopped, no late result from them should appear. Existing users of the file, completion and error values must keep working.

Both testDownloadPDF and testDownloadJPG subscribe to a stream from downloadFileUseCase and set _downloadState from three lambdas. Those lambdas build a DownloadState from the file, from e.message or from onComplete = true, and nothing else. The ids passed to the functions go to the use case and are then lost. The JPG function even carries a comment saying that a second download adds another subscription that writes to the same LiveData, so overlap is expected, but the state has no way to express it.

Take a PDF download for "obj-1" that overlaps with a JPG download for "obj-2" and "page-3". If the PDF completes first, the observer gets DownloadState(null, true, null) while the JPG is still running. When the JPG completes, it gets an equal value again. With the new fields the first completion is DownloadState(null, true, null, "obj-1", null, 1) and the second is DownloadState(null, true, null, "obj-2", "page-3", 0). The last number tells a screen whether it is really finished.

Errors gain even more from this. e.message can be null, and then today's error state has all three fields null and says nothing at all. I leave the message handling alone, but such a state now at least carries the ids of the download that failed and the number that remain.

I could hold back onComplete until the last download ends, but that would change when existing observers see completion and would hide the end of each single download. Cancelling the running download when a new one starts would take away parallel downloads that work today. Adding information to the state avoids both. I also prefer one count inside the state to a second LiveData, because an observer would then have to combine two values that change at different moments.

To count correctly I need a record of what is running. A small RunningDownload object holds the two ids, and a list holds every one that has started and has neither ended nor been stopped. I leave it as a plain class rather than a data class, so two simultaneous downloads of the same content are separate entries and the end of one does not remove the other. A map keyed by ids would merge them and give a wrong count. The object is added to the list before the subscription starts, so even a stream that finishes immediately finds its entry.

All three lambdas now go through one private function, publish. A state without a file is an end, either completion or error, so publish removes the download from the list first and then counts. That order matters: the last download to end must report 0 and not 1. A file state leaves the list alone, so a single running download reports 1 with each file.

Stopping needs care as well. The disposable registered through doOnSubscribe sits upstream of observeOn, so clearing compositeDisposable stops the source but not a result that observeOn has already queued for the main thread. Today such a result can still set the state after stopDownload, although the comment there says that observers keep the last value. Now stopDownload empties the list too, and publish ignores any download that is no longer in it. Stopping still posts no state of its own, so the last value may keep an old count; whoever calls stopDownload already knows that nothing is left running.

For compatibility, the new DownloadState fields come last and have defaults, and @JvmOverloads keeps the three-argument constructor available to Java code. DownloadContentFragment receives the state as a parameter, so reading file, onComplete and error there works as before. The list is not synchronised. The results arrive on the main thread, and the download functions are probably called from there too, since this is a ViewModel; that should be checked for any caller that starts downloads from a background thread.

Tests should replace the main-thread scheduler with a controllable one and feed the use case from subjects. The first case is the overlap above, checking ids and counts in both completion orders. Others should cover two downloads with the same ids, an error without a message while another download runs, and a file queued before stopDownload that must not reach downloadState afterwards. A download started after a stop should count from 1 again.

@@ -19,6 +19,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** digitalContentId is null for a PDF; compared by identity, so equal ids may run twice. */
+    private class RunningDownload(val digitalObjectId: String, val digitalContentId: String?)
+
+    /** Downloads started and neither ended nor stopped; used on the main thread only. */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
     /**
      * Holds only the most recent event, so an observer sees items, then either an error or a
      * completion, each replacing the last.
@@ -27,10 +33,17 @@
     val downloadState: LiveData<DownloadState> = _downloadState
 
     /**
-     * Each state sets exactly one field and leaves the others null; for example, completion gives
-     * DownloadState(null, true, null).
+     * Each state sets only one of file, onComplete and error. The ids name the download it belongs
+     * to, with digitalContentId null for a PDF; stillRunning counts the downloads not yet ended.
      */
-    data class DownloadState(val file: DownloadFile? = null, val onComplete: Boolean? = null, val error: String? = null)
+    data class DownloadState @JvmOverloads constructor(
+        val file: DownloadFile? = null,
+        val onComplete: Boolean? = null,
+        val error: String? = null,
+        val digitalObjectId: String? = null,
+        val digitalContentId: String? = null,
+        val stillRunning: Int = 0
+    )
 
     /**
      * LiveData.value may only be set on the main thread, which is why observeOn precedes
@@ -38,28 +51,29 @@
      */
     fun testDownloadPDF(digitalObjectId: String) {
 
+        val download = RunningDownload(digitalObjectId, null).also { runningDownloads.add(it) }
         // each subscription is registered in compositeDisposable so stopDownload() can cancel it
         downloadFileUseCase.downloadPDFDigitalObject(digitalObjectId = digitalObjectId).doOnSubscribe(compositeDisposable::add)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it -> _downloadState.value = DownloadState(file = it) },
-                { e -> _downloadState.value = DownloadState(error = e.message) },
-                {          _downloadState.value = DownloadState(onComplete = true)
-                })
+                { it -> publish(download, DownloadState(file = it)) },
+                { e -> publish(download, DownloadState(error = e.message)) },
+                { publish(download, DownloadState(onComplete = true)) })
 
     }
 
     fun testDownloadJPG(digitalObjectId: String, digitalContentId: String) {
 
         // Same pipeline as testDownloadPDF, keyed additionally by digitalContentId; starting
-        // another download while one runs adds a second subscription writing to the same LiveData.
+        // another download while one runs adds a second subscription writing to the same LiveData,
+        // where the ids in each state tell the downloads apart.
+        val download = RunningDownload(digitalObjectId, digitalContentId).also { runningDownloads.add(it) }
         downloadFileUseCase.downloadJPGDigitalContent(digitalObjectId = digitalObjectId, digitalContentId = digitalContentId).doOnSubscribe(compositeDisposable::add)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { it -> _downloadState.value = DownloadState(file = it) },
-                { e -> _downloadState.value = DownloadState(error = e.message) },
-                {          _downloadState.value = DownloadState(onComplete = true)
-                })
+                { it -> publish(download, DownloadState(file = it)) },
+                { e -> publish(download, DownloadState(error = e.message)) },
+                { publish(download, DownloadState(onComplete = true)) })
     }
 
     /**
@@ -68,6 +82,24 @@
      */
     fun stopDownload() {
         compositeDisposable.clear()
+        runningDownloads.clear()
+    }
+
+    /**
+     * Sets the state, tagged with the download it belongs to. A state without a file ends that
+     * download; a result that was still queued when stopDownload() ran is dropped.
+     */
+    private fun publish(download: RunningDownload, state: DownloadState) {
+        if (download !in runningDownloads) return
+
+        if (state.file == null) {
+            runningDownloads.remove(download)
+        }
+        _downloadState.value = state.copy(
+            digitalObjectId = download.digitalObjectId,
+            digitalContentId = download.digitalContentId,
+            stillRunning = runningDownloads.size
+        )
     }
 
     override fun onCleared() {
